Whole numbers too large for 32 bits, such as millisecond timestamps or large ids, come back from the JSON integer getter as a wrong value with no error. Callers need a way to read them intact, with the same fallback behaviour, while existing integer reads keep their results.

The integer getter ends in getAsInt() inside a try block. Gson does not range-check a JSON number there: it narrows it to 32 bits and returns normally. The catch, which logs "parserToInt error:" and leads to the fallback, therefore never runs for an oversized number. A member holding 3000000000 comes back as -1294967296, a plausible-looking int that nothing flags. If the same digits arrive as a quoted string, getAsInt() parses them strictly and throws, so the caller gets defValue instead. Neither result is the stored value.

I want a getLong pair that reads through getAsLong(). For 3000000000 it returns 3000000000L, whether the member is a number or a quoted string, and a small value such as 5 returns 5L. The form with a defValue returns it for a null object, an empty key, an absent key or a member that fails conversion, and logs the last case under the GsonHelper tag. The short form falls back to -1, so a stored -1 looks the same as a missing member; anyone who needs to tell them apart can pass their own default.

Making getInt reject out-of-range numbers is the obvious alternative, but it would change what current callers receive and still not give them the real value. Having each caller take the text from getString and parse it would work, but it spreads the parsing and its error handling across the program. So getInt keeps its behaviour and only gains a comment about the wrapping that points to the wider getter.

Numbers beyond 64 bits are still narrowed by getAsLong(), and a fraction such as 2.5 is cut to 2; I leave both alone. A test should pin 3000000000 as a number and as a string, a negative value below the int range, an absent key with and without an explicit default, and a JSON null or an object member, which throw inside the try and so give the fallback.

@@ -50,9 +50,28 @@
             return defValue;
         }
         try {
+            // A JSON number outside the int range does not throw here, it wraps silently; use
+            // getLong for timestamps and large ids.
             return jsonObject.get(key).getAsInt();
         } catch (Exception e) {
             AppLog.logWithTag("GsonHelper", "parserToInt error:" + e.toString());
+        }
+        return defValue;
+    }
+
+    public static long getLong(JsonObject jsonObject, String key) {
+        // Falls back to -1, so a stored -1 and a missing or unreadable member look the same.
+        return getLong(jsonObject, key, -1L);
+    }
+
+    public static long getLong(JsonObject jsonObject, String key, long defValue) {
+        if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key)) {
+            return defValue;
+        }
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (Exception e) {
+            AppLog.logWithTag("GsonHelper", "parserToLong error:" + e.toString());
         }
         return defValue;
     }
